The echo test for posted JSON only ever sends a userid of "7", so nothing proves that real dictionary text survives the trip. Check that Spanish accents, Chinese characters, a percent sign and a plus come back unchanged, since broken encoding would garble users' text unnoticed.

Every request in this test goes through the post helper, which builds its payload itself: new JSONObject().put("userid", "7"). The local server echoes the posted form field inside an envelope, and the test reads data.userid back and compares it with "7". That value is a single ASCII digit, identical in every common charset and untouched by form encoding. A client that encoded the form in the wrong charset, or left a plus sign unescaped, could still satisfy that assertion.

The cause is the fixed payload, so the helper needs to accept one. I keep the one-argument post and let it pass the same userid object on, so existing calls send what they send today, and the wait for an answer stays in one place. Adding a text field to the fixed payload would be shorter, but it would also change the refused-connection request, which has no use for it. A separate test method would need the server setup shared or copied, so a second request to the server that is already running is the smaller step.

The text I choose is "¿Dónde está el niño? 50% + 1 西班牙语". The accents and the Chinese characters together exercise the charset: Latin-1 could carry the former but not the latter. The percent sign and the plus exercise escaping, because form decoding turns a raw plus into a space, giving "50%   1", and a raw percent followed by a space is not a valid escape. With the present lines only "7" goes out and "7" comes back; with the new ones the whole sentence has to return equal to what was sent, again with code 1.

I leave out an ampersand, because the echoing side probably does not split the form into fields strictly enough for a raw one to show up as a fault. The production client probably encodes as UTF-8 already, in which case this simply pins that down; it still has to be checked by running the test. The opening comment speaks of one request to the server and "the other" to a closed port, so it has to count the additional request too.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through MyAsyncHttpClient.post with Outcome, an XBJsonResponse subclass that
- * records which callback fired and with what. One request goes to a JDK HttpServer on a free local
- * port that echoes the posted form field back inside an envelope. The other goes to a port that
+ * records which callback fired and with what. Two requests go to a JDK HttpServer on a free local
+ * port that echoes the posted form field back inside an envelope. A third goes to a port that
  * was bound and then released, so the connection is refused. post polls by draining the main
  * looper and sleeping, up to 5 seconds, because the reply arrives off the test thread.
  */
@@ -62,6 +62,13 @@
             // envelope, so data.userid is read from it below.
             assertEquals(1, outcome.code);
             assertEquals("7", outcome.json.getJSONObject("data").getString("userid"));
+            // Text that only survives if the form is URL-encoded as UTF-8: a raw "+" would come
+            // back as a space, and another charset would garble the accents or the Chinese.
+            String text = "¿Dónde está el niño? 50% + 1 西班牙语";
+            Outcome echoed = post("http://127.0.0.1:" + server.getAddress().getPort() + "/index/x",
+                    new JSONObject().put("text", text));
+            assertEquals(1, echoed.code);
+            assertEquals(text, echoed.json.getJSONObject("data").getString("text"));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
@@ -85,9 +92,14 @@
     }
 
     private static Outcome post(String url) throws Exception {
+        return post(url, new JSONObject().put("userid", "7"));
+    }
+
+    /** Posts params to url and waits for one of the callbacks. */
+    private static Outcome post(String url, JSONObject params) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Outcome outcome = new Outcome(context);
-        MyAsyncHttpClient.post(context, url, new JSONObject().put("userid", "7"), outcome);
+        MyAsyncHttpClient.post(context, url, params, outcome);
         // A 5-second deadline; after it the "no answer" assertion fails instead of the test
         // hanging.
         long end = System.currentTimeMillis() + 5000;
